Some calls that JavaScript makes on this module never get an answer. The game status, menu settings and config calls stay silent when there is nothing to return, so a screen waiting on them waits forever. A failure without a message reaches JavaScript as two nulls, which cannot be told apart from an empty success.

Every call should be answered once: with its data, or with a failure that has readable text on callback calls. A problem while handing over an answer should surface as itself, not trigger a second, contradictory answer. Successful answers and existing failure texts must stay as they are.

The callback methods share a contract: the result comes first and the error last, with exactly one side filled. The promise methods have the equivalent in resolve or reject. JavaScript can only rely on that if each call really ends in one of the two outcomes. Reading the methods with that question in mind, I find three ways in which the contract breaks, and all of them come from how the answer is sent, not from how the data is collected.

The first is silence. getGameStatus invokes the callback only when the callback and the builder's map are both non-null, and there is no else branch. If the builder hands back null, no exception is thrown, the catch is not entered, and the method simply returns. getMenuSettingList has the same shape with its array. On the JavaScript side that looks like a call that is still running, and nothing will ever end it.

getConfigData is a subtler version. It answers with the map when the map is present and is_config_success is true, and with "config not set" when the flag is false. The remaining combination, flag true and map null, matches neither branch. The flag is also read separately in each condition, so a flag that turns true between the two reads can slip past both of them. Reading it once and branching on the map afterwards closes both holes.

The second break is the failure text. Every callback catch block passes (null == e) ? "Error" : e.getMessage(). A caught exception is never null, so "Error" can never be chosen, while getMessage() may well return null. The fallback is attached to the wrong value. What the author evidently wanted is a fallback for a missing message, so that is where I put it, and I keep the same word because it is already the text this code picks for an unknown problem.

An example makes it concrete. Suppose the signing helper throws an IllegalStateException created without a message. Today getHeaderSign invokes its callback with (null, null), which a script testing the second argument reads as success with no map. With the new code the callback receives (null, "Error"). If the same exception carries the message "bad url", both versions deliver (null, "bad url"), so failures that already explain themselves do not change.

For getConfigData, take the flag as true and the builder's map as null. Today the callback is not invoked at all; afterwards it gets (null, "config data not available"). With the flag false and a map present, the answer is (null, "config not set") before and after. I keep the builder call ahead of the flag check, so a builder that throws still reports its own message even when the flag is false.

The third break is that the success answer is sent inside the same try block that collects the data. If the callback itself throws while taking a good result, the catch treats that as a data failure and invokes the callback again with a null result. A receiver can then see a success followed by a failure for one call. React Native callbacks are meant to be used once, so the second invocation probably ends in another exception anyway and hides the first one.

I therefore separate the two steps. Each callback method works out an answer array inside the try, with the catch replacing it by a failure, and hands it over after the block. The array goes to invoke as its variable arguments, so a receiver sees the same positions as today. RnModulesJobsTest, for instance, reads args[0] from getUserData, and that is still the user map.

One consequence deserves to be stated openly: an exception thrown during delivery now leaves the method instead of being caught. I considered catching it at the point of delivery, but then the module would either have to answer again or swallow the problem, and the first is the very behaviour I want gone. Letting it reach React Native reports the real cause.

getCookie needs a little care because its error is the third argument. It gets its own arrays of three rather than the shared pair. Building the array in a single expression also means that a token array with only one entry throws before anything is kept, so the failure answer still has null in both token positions. Two tokens that are themselves null still go out as they do today, since that probably just means nobody is signed in, and I have no ground for calling it an error.

An alternative for the silent calls is to send the missing value as a plain null result, (null, null). That would end the wait, but it recreates the ambiguity of the blank failure. An empty map or list is no better, because it claims that the builder produced something. A failure with a short text such as "game status not available" fits how getConfigData already reports unset config, so I follow that pattern for all three.

The promise methods do not suffer from silence, but they resolve inside the try and reject in the catch, so a throwing resolve is followed by a reject. I give them the same split: compute the value, reject and return on an exception, otherwise resolve once afterwards. The rejection still receives the original exception, and the keys and contents of the resolved values are untouched. A null promise is still tolerated, now through an explicit check instead of an exception caught on the way.

I could fold every method into one generic runner that takes a piece of work to execute. In this file's style that means an anonymous class per method, with three different answer shapes to support, and the bodies become harder to read than they are now. A few small private helpers for success, failure, missing data, message text and delivery remove the repeated expressions while leaving each method readable from top to bottom. The stack trace printing stays in the three callback methods that already do it.

Tests should pin the behaviour per call. A builder returning null has to yield exactly one invocation with a non-empty second argument for game status, menu settings and config with the flag true. An exception without a message has to arrive as "Error", and one with a message unchanged. A callback that throws on its first invocation should be invoked only once, with its exception reaching the test. For getCookie, a one-entry token array should produce two nulls followed by a message.

@@ -4,7 +4,9 @@
  * through createConstantParams, while the @ReactMethod calls fetch live data on demand. Most
  * callback methods answer with (result, null) on success or (null, message) on failure, and
  * getCookie puts both tokens before its error argument. The notch and history methods resolve or
- * reject a Promise instead. All data comes from shared helpers and singletons such as the cookie
+ * reject a Promise instead. Every method works out its answer first and hands it over once, after
+ * the try block, so a problem during delivery never causes a second answer. A callback failure
+ * always has a non-empty message. All data comes from shared helpers and singletons such as the cookie
  * helper, login helper, props builder and preferences, so the module holds no state of its own.
  */
 package com.sina.anime.rn.modules;
@@ -55,6 +57,12 @@
     private static final String HOST = "HOST";
     private static final String AES_ENABLE = "AES_ENABLE";
 
+    /**
+     * Failure text for callbacks when an exception has no message of its own. Without it JS would
+     * get null for both the result and the error.
+     */
+    private static final String UNKNOWN_ERROR = "Error";
+
     public DeviceInfoModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -66,18 +74,21 @@
 
     @ReactMethod
     public void getCookie(Callback callback) {
+        Object[] answer;
         try{
             // getTokens must give at least two entries; a null or shorter array throws, and the
             // callback then gets (null, null, message).
             String[] cookies = CookieHelper.getInstance().getTokens();
-            callback.invoke(cookies[0], cookies[1], null);
+            answer = new Object[]{cookies[0], cookies[1], null};
         }catch(Exception e){
-            if(null != callback) callback.invoke(null, null, (null == e) ? "Error" : e.getMessage());
-        }
+            answer = new Object[]{null, null, messageOf(e)};
+        }
+        deliver(callback, answer);
     }
 
     @ReactMethod
     public void getHeaderSign(String url, Callback callback) {
+        Object[] answer;
         try {
             // The current time in milliseconds serves as the nonce, so a value such as
             // 1234567890123 is sent as the string "1234567890123" and must go back to the server
@@ -89,16 +100,16 @@
             WritableMap map = Arguments.createMap();
             map.putString("enrandom", enrandom);
             map.putString("enresult", enresult);
-            if (null != callback)
-                callback.invoke(map, null);
-        } catch (Exception e) {
-            if (null != callback)
-                callback.invoke(null, (null == e) ? "Error" : e.getMessage());
-        }
+            answer = success(map);
+        } catch (Exception e) {
+            answer = failure(messageOf(e));
+        }
+        deliver(callback, answer);
     }
 
     @ReactMethod
     public void getUserData(Callback callback){
+        Object[] answer;
         try{
             WritableMap map = Arguments.createMap();
             UserBean bean = LoginHelper.getUserData();
@@ -131,107 +142,113 @@
             }
             map.putBoolean("isLogined", isLogined);
             map.putMap("userInfo", userMap);
-            if(null != callback)
-                callback.invoke(map, null);
+            answer = success(map);
         }catch (Exception e){
-            if(null != callback)
-                callback.invoke(null, (null == e) ? "Error" : e.getMessage());
-        }
+            answer = failure(messageOf(e));
+        }
+        deliver(callback, answer);
     }
 
     @ReactMethod
     public void getGameStatus(Callback callback) {
+        Object[] answer;
         try {
             // The builder produces the whole map and this method forwards it unchanged.
             WritableMap receiverWritableMap = ReactPropsBuilder.getInstance().getGameStatus();
-            if (null != callback &&
-                    null != receiverWritableMap)
-                callback.invoke(receiverWritableMap, null);
+            answer = successOrMissing(receiverWritableMap, "game status not available");
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            if (null != callback) {
-                callback.invoke(null, (null == e) ? "Error" : e.getMessage());
-            }
-        }
+            answer = failure(messageOf(e));
+        }
+        deliver(callback, answer);
     }
 
     @ReactMethod
     public void getMenuSettingList(Callback callback) {
+        Object[] answer;
         try {
             WritableArray wArray = ReactPropsBuilder.getInstance().getMenuSettingList();
-            if(null != callback && null != wArray){
-                callback.invoke(wArray, null);
-            }
+            answer = successOrMissing(wArray, "menu setting list not available");
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            if (null != callback) {
-                callback.invoke(null, (null == e) ? "Error" : e.getMessage());
-            }
-        }
+            answer = failure(messageOf(e));
+        }
+        deliver(callback, answer);
     }
 
     @ReactMethod
     public void getConfigData(Callback callback) {
+        Object[] answer;
         try {
             WritableMap map = ReactPropsBuilder.getInstance().getConfigData();
-            // The stored is_config_success flag controls the result: when it is true, the
-            // builder's map is returned.
-            if (null != callback &&
-                    null != map &&
-                    SpUtils.getInstance().getBoolean("is_config_success")) {
-                callback.invoke(map, null);
-            } else if (!SpUtils.getInstance().getBoolean("is_config_success") &&
-                    null != callback) {
+            // The stored is_config_success flag controls the result. It is read only once, so a
+            // change during the call cannot leave the caller without an answer.
+            if (SpUtils.getInstance().getBoolean("is_config_success")) {
+                answer = successOrMissing(map, "config data not available");
+            } else {
                 // When the flag is false the caller gets "config not set", even if the builder
                 // produced a map.
-                callback.invoke(null, "config not set");
+                answer = failure("config not set");
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            if (null != callback) {
-                callback.invoke(null, (null == e) ? "Error" : e.getMessage());
-            }
-        }
+            answer = failure(messageOf(e));
+        }
+        deliver(callback, answer);
     }
 
     @ReactMethod
     public void isNotchDevice(Promise promise) {
+        Object hasNotch;
         try {
             // Resolves with whatever StatusBarUtils reports for the current Activity; any
-            // exception rejects the promise.
-            promise.resolve(StatusBarUtils.hasNotch(getCurrentActivity()));
+            // exception from that lookup rejects the promise.
+            hasNotch = StatusBarUtils.hasNotch(getCurrentActivity());
         } catch (Exception e) {
             if (null != promise) {
                 promise.reject(e);
             }
+            return;
+        }
+        if (null != promise) {
+            promise.resolve(hasNotch);
         }
     }
 
     @ReactMethod
     public void getNotchHeight(Promise promise) {
-        try {
-            promise.resolve(StatusBarUtils.getNotchHeight(getCurrentActivity()));
+        Object notchHeight;
+        try {
+            notchHeight = StatusBarUtils.getNotchHeight(getCurrentActivity());
         } catch (Exception e) {
             if (null != promise) {
                 promise.reject(e);
             }
+            return;
+        }
+        if (null != promise) {
+            promise.resolve(notchHeight);
         }
     }
 
 
     @ReactMethod
     public void getRecentHistoryList(Promise promise) {
+        WritableMap wmap;
         try{
            // Passes 5 to the recent-read manager and forwards its JSON text unparsed, so JS must
            // parse the string itself.
            String historyStr = RecentReadeManager.getManger().getListJSON(5);
-           WritableMap wmap = Arguments.createMap();
+           wmap = Arguments.createMap();
            wmap.putString("recommendHistoryList",historyStr);
-           promise.resolve(wmap);
         } catch (Exception e) {
             if (null != promise) {
                 promise.reject(e);
             }
+            return;
+        }
+        if (null != promise) {
+            promise.resolve(wmap);
         }
     }
 
@@ -291,4 +308,50 @@
         }
         return value;
     }
+
+    /**
+     * Callback arguments for a call that has its data: the result, then no error.
+     */
+    private static Object[] success(Object result) {
+        return new Object[]{result, null};
+    }
+
+    /**
+     * Callback arguments for a call that has no data: no result, then the reason.
+     */
+    private static Object[] failure(String message) {
+        return new Object[]{null, message};
+    }
+
+    /**
+     * Turns a null result into a failure with the given text, so JS is told that there is no data
+     * instead of waiting for an answer that never comes.
+     */
+    private static Object[] successOrMissing(Object result, String missingMessage) {
+        if (null == result) {
+            return failure(missingMessage);
+        }
+        return success(result);
+    }
+
+    /**
+     * Returns the exception's own message, or UNKNOWN_ERROR when that message is null or empty.
+     */
+    private static String messageOf(Exception e) {
+        String message = e.getMessage();
+        if (null == message || message.length() == 0) {
+            return UNKNOWN_ERROR;
+        }
+        return message;
+    }
+
+    /**
+     * Hands the finished answer to JS. Call it once per method and outside the try block, so an
+     * exception thrown here is not mistaken for a failed lookup and answered a second time.
+     */
+    private static void deliver(Callback callback, Object[] answer) {
+        if (null != callback) {
+            callback.invoke(answer);
+        }
+    }
 }
